The load test checks spells only through the two unique books, so a spell outside both books is never checked for a lang entry or for an id that matches its registry entry. A unique spell that neither book holds would also go unnoticed and be unobtainable. The guide-page check only confirms that each page names its own book's spells, so a page that also listed the other book's spells would still pass. The loot check probes a single unrelated chest. The test should cover all of these so such regressions fail at load time.

The test builds most of its checks on what loading registers. The first test asserts 11 spell entries and that each entry resolves, but it says nothing about the spells themselves. The only place where a spell's id and lang name are looked at is the book test, which walks the first two item entries, casts them to UniqueSpellBook and inspects `getSpells()`. Whatever is in IASSSpells.SPELLS but not in a book is never touched beyond `entry.get()` being non-null. Since 11 spells are registered and the book test expects 9, at least two spells escape every naming check.

For those spells I want the same guarantees the books give, plus one they do not. First, `getSpellId()` must equal the registry id, `entry.getId() + ""`, because the translation key is derived from the spell id and a mismatch would make the lang lookup and the register disagree. Second, the key "spell." plus the id with ':' replaced by '.' must translate to something other than itself. When the lang file lacks the entry, `Component.m_237115_(key).m_6111_()` returns the key unchanged, so comparing the two strings is the cheapest way to detect a missing name. Third, no two spells may share a display name, since the guide pages identify spells only by name. I put this in a separate test right after the first one rather than widening the `forEach` there. That loop is generic over five registers and only spells have ids and names.

As an example, take a spell registered as "ias_spellbooks:x" whose lang entry is missing. Today, if it is not in a book, nothing notices. Under the new test, the translated string comes back as "spell.ias_spellbooks.x", equal to the key, and `assertNotEquals` fails with the id as its message. If a spell's `getSpellId()` returned something other than its registry id, `assertEquals` fails on the first comparison. The closing `assertEquals(11, names.size())` ties the count back to the register size asserted in the first test.

The book test has two gaps. It proves every spell in a book is an AbstractUniqueSpell, but not the reverse. A unique spell that is neither lootable nor craftable and sits in no book can never be obtained. So after the loop I collect every registered spell that is an instance of AbstractUniqueSpell and require that set to equal `seen`. This is stronger than the existing count of 9. The count stays, with its comment, because it still documents the five-plus-four split.

The other gap is in the page check. `JEI_PAGES.get(i).contains(name)` confirms that page i names its own spells, but a page that lists every spell of both books passes too. I keep the translated names of each book in its own set, indexed like the pages. After the loop, I assert that no name from book 1 - i appears on page i. The contains check itself is unchanged. The name is now computed once into a local, because it is needed twice.

One edge case is a name that is a substring of a name in the other book. Then the cross check would fail even though the pages are right. The new spell test rules out identical names but not substrings. I accept that: with distinct spell names it is unlikely, and if it happens the failure message names the spell, so the cause is easy to see.

For loot, the current test rolls the two target chests and one dungeon chest. A modifier that matched tables by prefix would also fire on "minecraft:chests/ancient_city_ice_box", and nothing checks that. I add it, together with the stronghold library, where books would be an obvious mistake, and the end city treasure chest as another high-tier chest. All three must roll `List.of()` through the same `roll` helper, and the comment above the group must no longer single out the dungeon chest.

I considered checking the namespace of every registered id in the first test. A DeferredRegister is created for one mod id, so that check would always pass and adds nothing. Renderers are already pinned by exact set equality and default attributes by a per-type check, so they need nothing more.

The file header lists what the class checks, so it gains the spell ids and names. The pattern-matching `instanceof` and `toList()` are both already within the Java level the file relies on. No new imports are needed, because java.util.*, Component and the registry types are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading registers: entry counts per register, default attributes and renderers for
- * every entity type, the creative tab, the JEI_PAGES text, which chests receive key loot, and the
- * contents of the two unique books.
+ * every entity type, the id and lang name of every spell, the creative tab, the JEI_PAGES text,
+ * which chests receive key loot, and the contents of the two unique books.
  */
 package com.ralberex.iasspellbooks;
 
@@ -33,6 +33,22 @@
         }
         assertEquals(List.of(IASSItems.BOOK_OF_DARK_MUTATIONS.get(), IASSItems.MAGISPELLERS_LEGACY.get()), COMBAT_TAB.getEntries().stream().map(ItemStack::m_41720_).toList());
     }
+    @Test void everySpellIsNamedAfterItsEntry() {
+        // Each spell reports the id it is registered under, and the lang file names it, so the
+        // translation key built from that id never comes back unchanged.
+        Set<String> names = new HashSet<>();
+        for (RegistryObject<?> entry : IASSSpells.SPELLS.getEntries()) {
+            AbstractSpell spell = (AbstractSpell) entry.get();
+            String id = spell.getSpellId();
+            assertEquals(entry.getId() + "", id);
+            String key = "spell." + id.replace(':', '.');
+            String name = Component.m_237115_(key).m_6111_();
+            assertNotEquals(key, name, id);
+            // Two spells sharing a display name could not be told apart on the guide pages.
+            assertTrue(names.add(name), id);
+        }
+        assertEquals(11, names.size());
+    }
     @Test void livingTypesGetAttributes() {
         // Every type except WEB_BREATH_PROJECTILE must have default attributes, and that one must
         // not.
@@ -49,14 +65,21 @@
         assertTrue(JEI_PAGES.get(1).startsWith("ias_spellbooks:magispellers_legacy: Holds Snack Attack"), JEI_PAGES.get(1));
     }
     @Test void keyLootGoesToItsChestOnly() {
-        // Each book lands only in its own chest, and a plain dungeon chest gets nothing added.
+        // Each book lands only in its own chest, and no other chest gets anything added: not a
+        // plain dungeon chest, not a table whose id only shares a prefix with a target, and not
+        // other chests that already hold books or high-tier loot.
         assertEquals(List.of("ias_spellbooks:book_of_dark_mutations"), roll("minecraft:chests/ancient_city"));
         assertEquals(List.of("ias_spellbooks:magispellers_legacy"), roll("minecraft:chests/woodland_mansion"));
         assertEquals(List.of(), roll("minecraft:chests/simple_dungeon"));
+        assertEquals(List.of(), roll("minecraft:chests/ancient_city_ice_box"));
+        assertEquals(List.of(), roll("minecraft:chests/stronghold_library"));
+        assertEquals(List.of(), roll("minecraft:chests/end_city_treasure"));
     }
     // as the guide pages say
     @Test void booksHoldTheirUniqueSpellsAtTheHighestLevel() {
         Set<AbstractSpell> seen = new HashSet<>();
+        // Translated spell names per book, indexed like JEI_PAGES.
+        List<Set<String>> names = List.of(new HashSet<>(), new HashSet<>());
         // The first two item entries are the books, in the same order as JEI_PAGES, so index i
         // pairs a book with its page.
         for (int i = 0; i < 2; i++) {
@@ -67,10 +90,19 @@
                 // AbstractUniqueSpell that is neither lootable nor craftable.
                 assertTrue(seen.add(spell) && spell instanceof AbstractUniqueSpell && !spell.allowLooting() && !spell.allowCrafting(), id);
                 assertEquals(spell.getMaxLevel(), data.getLevel(), id);
-                assertTrue(JEI_PAGES.get(i).contains(Component.m_237115_("spell." + id.replace(':', '.')).m_6111_()), id);
+                String name = Component.m_237115_("spell." + id.replace(':', '.')).m_6111_();
+                names.get(i).add(name);
+                assertTrue(JEI_PAGES.get(i).contains(name), id);
             }
         }
         // Five from one book and four from the other; a duplicate would already have failed above.
         assertEquals(9, seen.size());
+        // A page names only its own book's spells, never those of the other book.
+        for (int i = 0; i < 2; i++) for (String other : names.get(1 - i)) assertFalse(JEI_PAGES.get(i).contains(other), other);
+        // Every unique spell the mod registers sits in one of the books; a unique spell left out
+        // of both could never be obtained.
+        Set<AbstractSpell> unique = new HashSet<>();
+        for (RegistryObject<?> entry : IASSSpells.SPELLS.getEntries()) if (entry.get() instanceof AbstractUniqueSpell spell) unique.add(spell);
+        assertEquals(unique, seen);
     }
 }
